The pager's edge searches give misleading answers near the end of the page list. When the pages from a given position onward are too narrow together to fill the view, the right-edge search reports 0, and the pager jumps back to the first page. A negative start position makes it throw, and a start past the end makes the left-edge search report 0. Both searches should give a sensible edge near the end of the list.

`getRightPosition` sums sizes from `position` rightward and returns the index where the total first reaches `mMaxLayer`. If the sum never gets there, it falls through to `return 0`, and it does the same for a `position` at or past the end. The pager feeds this result straight into `mCurrentPosition` and then scrolls to `getViewLeftPosition(mCurrentPosition)`. Take `mMaxLayer` 3, sizes [1,1,2,1], position 3: the loop totals 1 and stops, 0 comes back, the left edge of 0 is 0, and the view scrolls to the first page even though the caller asked about the last one. A negative `position` passes the `position < mSize.size()` check and `mSize.get` throws.

`getViewLeftPosition(int)` has a matching gap. If `position` is beyond the last index, the whole search is skipped and 0 is returned. With the same sizes and position 7 that gives 0, although the real left edge of the last screen is 2.

The fallback of 0 conflates "nothing fits" with "start at the first page". When the remaining pages do not fill the view, every page from `position` to the end is on screen, so the right edge is simply the last index. I return `mSize.size() - 1` for that case and for a start past the end. A negative start is clamped to 0 so the walk begins at the first page instead of throwing. An empty list still gives 0, because there is no index to report. For the left search I clamp a too-large `position` to the last index and run the existing walk. I keep the rule that index 0 is never summed, because 0 is the answer there anyway. An empty list clamps to -1, the loop does not run, and 0 comes back as before. I considered having callers clamp before calling, but both searches belong to the adapter and the pager calls them from several places, so the adapter is the right place to handle this.

With the new lines, position 3 in the example returns 3, and `getViewLeftPosition(3)` returns 2, so pages 2 and 3 stay on screen. Position 0 still returns 2, because the totals 1, 2, 4 reach 3 at index 2. `getViewLeftPosition(7)` now returns 2. The no-argument `getViewLeftPosition()` already passes the last index, so its results do not change, and the pager's check `getViewLeftPosition() == pos` behaves as before. The Javadoc and inline comment that promise 0 for a short sum need to describe the last-index result instead.

A test should pin down these cases. A short sum returns the last index. Negative, past-the-end and empty inputs return 0 only for the empty list. The normal case [1,1,2,1] from 0 still returns 2. A `mMaxLayer` of 1 returns the start position itself.

@@ -65,23 +65,33 @@
     /**
      * 左側のインデックスから右側へサイズを合計し、ページの最大階層数に達する右側のポジションを返す
      * @param position 左側のページのポジション
-     * @return 最大階層数を満たす右ページのインデックス、満たさない場合は0
+     * @return 最大階層数を満たす右ページのインデックス、満たさない場合は最終ページのインデックス
      */
     public int getRightPosition(int position) {
         // Example: mMaxLayer 3, sizes [1,1,2,1], position 0: totals 1, 2, 4, so 2 is returned. If
-        // the sum never reaches mMaxLayer, 0 is returned.
-        if (position < mSize.size()) {
-            int tempTotalSize = 0;
-            int f = 0;
-            while (position + f < mSize.size()) {
-                tempTotalSize += mSize.get(position + f);
-                if (tempTotalSize >= mMaxLayer) {
-                    return position + f;
-                }
-                f++;
+        // the sum never reaches mMaxLayer, the remaining pages all fit on screen and the last
+        // index is returned. A negative position starts from 0, a position past the end gives
+        // the last index, and an empty list gives 0.
+        int lastPosition = mSize.size() - 1;
+        if (lastPosition < 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > lastPosition) {
+            return lastPosition;
+        }
+        int tempTotalSize = 0;
+        int f = 0;
+        while (position + f <= lastPosition) {
+            tempTotalSize += mSize.get(position + f);
+            if (tempTotalSize >= mMaxLayer) {
+                return position + f;
             }
+            f++;
         }
-        return 0;
+        return lastPosition;
     }
 
     /**
@@ -93,16 +103,18 @@
     public int getViewLeftPosition(int position) {
         // Walks left from position adding sizes, but the loop stops before index 0, so index 0 is
         // never counted and 0 is also the fallback. Example: mMaxLayer 3, sizes [1,1,2,1],
-        // position 3: totals 1 then 3, so 2 is returned.
-        if (position <= mSize.size() - 1) {
-            int tempTotalSize = 0;
-            while (position > 0) {
-                tempTotalSize += mSize.get(position);
-                if (tempTotalSize >= mMaxLayer) {
-                    return position;
-                }
-                position--;
+        // position 3: totals 1 then 3, so 2 is returned. A position past the end starts from the
+        // last index; an empty list clamps to -1 and gives 0.
+        if (position > mSize.size() - 1) {
+            position = mSize.size() - 1;
+        }
+        int tempTotalSize = 0;
+        while (position > 0) {
+            tempTotalSize += mSize.get(position);
+            if (tempTotalSize >= mMaxLayer) {
+                return position;
             }
+            position--;
         }
         return 0;
     }
